Every placeholder pulses with the same fade, and nothing lets a screen ask for anything else. On a screen full of loading blocks the constant pulsing is distracting, and some layouts read better with a sweeping shimmer or a plain, motionless fill. Please let callers choose between fade, shimmer and no animation, both for a single placeholder and for a whole subtree through the provider. A choice on one placeholder should win over the subtree's, and the subtree's should also reach placeholders with an explicit visible flag. Existing calls must keep the fade, and presses stay blocked in every case.

Both placeholder modifiers build their highlight on the spot with PlaceholderHighlight.fade and the theme's placeholderHighlight colour. The only thing a caller can influence is the shape, plus the visible flag in the second overload. The motion is therefore fixed twice, in two identical expressions, and a screen that wants something calmer or livelier has to bypass these helpers. It would then also have to repeat the theme colours, the corner radius fallback and the input blocking that they already bundle.

The need is a choice of motion, not of arbitrary highlight. I could accept a PlaceholderHighlight directly, since the underlying library modifier takes one, but then each caller would have to fetch the theme's highlight colour and pass it in. That defeats the purpose of a themed helper. A small enum with Fade, Shimmer and None keeps the colour decision here and leaves callers with only the question they care about.

A boolean such as "animated" would be smaller still, but it only covers fade versus still and leaves the sweep out. The library offers shimmer as a companion extension in the same package as fade, and it accepts a highlightColor in the same way, so supporting it costs one import and one branch. For None I pass a null highlight, which the library's parameter allows. It leaves just the placeholder colour with nothing moving over it.

Choosing per placeholder is not enough by itself. The existing provider shows how these modifiers are meant to be used: a subtree is wrapped once, and the placeholders inside react without further arguments. If the motion could only be set on each modifier, a loading screen with ten blocks would repeat the same argument ten times. So the animation gets its own composition local next to PlaceholderEnabled, with Fade as its default, and the provider can set it.

The precedence rule is simple. Each modifier takes a nullable animation that defaults to null, and null means "use whatever the surrounding local says". An explicit value wins. I prefer null to a default of Fade in the signature, because with Fade a modifier could not tell "the caller said fade" from "the caller said nothing", and the subtree's setting would never apply. The nullable shape parameter already follows the same pattern, falling back to the theme's corner radius.

The overload with the visible flag should honour the local too. It does not read PlaceholderEnabled, since its visibility is the caller's decision, but motion is a matter of look and should match the neighbouring blocks. This means that a provider called with placeholderEnabled = false and an animation of None still stills any explicitly visible placeholder inside it. I think that is the least surprising reading, because the two settings answer different questions.

The provider needs care for compatibility. Content has to remain the last parameter so that trailing lambdas work, but slipping an optional animation in front of it would break any caller that passes content positionally inside the parentheses. I therefore leave the two-parameter provider as it is and give it an overload with a required animation. There is a useful side effect: the two-parameter form does not touch the animation local, so nesting it under a provider that chose Shimmer keeps Shimmer, rather than silently resetting to Fade.

On the modifiers the new parameter goes last, after shape, so positional calls such as placeholder(someShape) or placeholder(true, someShape) resolve as they do now. The overloads also stay distinguishable, since one requires a Boolean and the other has none. Something like placeholder(animation = PlaceholderAnimation.None) can only mean the version driven by PlaceholderEnabled. The library's own placeholder is still picked for the inner calls, because they pass color and highlight by name.

Take placeholder(visible = true) with no provider above it. Today the highlight is PlaceholderHighlight.fade with the theme's highlight colour. Afterwards animation is null, the local yields Fade, and the helper returns that same fade with the same colour, so the result matches. With placeholder(visible = false) the branch is skipped both before and after, and an empty Modifier comes back whatever animation is passed.

Now take a subtree under PlaceholderProvider(placeholderEnabled = true, animation = PlaceholderAnimation.Shimmer) holding two blocks: one calls placeholder(), the other placeholder(animation = PlaceholderAnimation.None). At present there is no way to express either wish, and both blocks would fade. Under the new lines the first finds a null argument, reads Shimmer from the local and gets the sweep; the second uses its own None and gets a null highlight, so it shows only the placeholder colour. Both still go through disablePointerInput, because that call is chained after the library modifier regardless of the highlight.

Mapping the enum to a highlight belongs in one private composable function rather than in both modifiers. It has to be composable because the theme colours are, most likely, read through composition locals, and composed already supplies a composable scope at both call sites. A when over the enum without an else branch means that a fourth kind of motion added later fails to compile until somebody handles it. The comments that speak of a fading placeholder, or of the fade not applying, also need to become neutral, since the fade is now only the default.

A test should pin down the resolution order more than the pixels: no argument and no provider gives Fade, a provider's value reaches both overloads, an explicit argument beats the provider, and a nested two-parameter provider keeps the outer animation. It is also worth checking that a press on content under a None placeholder is still swallowed, since a motionless block is the case where someone might assume that blocking went away with the animation. The exact look of the shimmer is the library's business and does not need asserting here.

@@ -1,8 +1,9 @@
 /*
- * Draws a fading placeholder over a composable and blocks presses to whatever lies beneath it. One
+ * Draws a placeholder over a composable and blocks presses to whatever lies beneath it. One
  * modifier reads the PlaceholderEnabled composition local, which PlaceholderProvider sets for a
  * subtree. The other takes an explicit visible flag. Both use the theme's corner radius when no
- * shape is given, and both chain disablePointerInput. The previews wrap the content in the
+ * shape is given and the subtree's animation, by default a fade, when no animation is given. Both
+ * chain disablePointerInput. The previews wrap the content in the
  * provider so the effect shows in the editor.
  */
 package ms.dev.design.placeholder
@@ -26,40 +27,44 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
+import com.google.accompanist.placeholder.shimmer
 import app.theme.ActionBarLayout
 import app.theme.LuaDesign
 
 /**
- * The theme colours and the composition local are read inside composed, so they resolve in the
- * composition where the modifier is applied.
+ * The theme colours and the composition locals are read inside composed, so they resolve in the
+ * composition where the modifier is applied. A null animation means the one set for the subtree.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-fun Modifier.placeholder(shape: Shape? = null) = composed {
-    // The local defaults to false, so without a PlaceholderProvider above it this adds nothing to
-    // the chain.
+fun Modifier.placeholder(
+    shape: Shape? = null,
+    animation: PlaceholderAnimation? = null
+) = composed {
+    // PlaceholderEnabled defaults to false, so without a PlaceholderProvider above it this adds
+    // nothing to the chain.
     if (PlaceholderEnabled.current) {
         Modifier.placeholder(
             visible = true,
             color = LuaDesign.colors.placeholder,
-            highlight = PlaceholderHighlight.fade(
-                highlightColor = LuaDesign.colors.placeholderHighlight
-            ),
+            highlight = (animation ?: LocalPlaceholderAnimation.current).highlight(),
             shape = shape ?: RoundedCornerShape(LuaDesign.dimensions.cornerRadius),
         ).disablePointerInput()
     } else Modifier
 }
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
-fun Modifier.placeholder(visible: Boolean, shape: Shape? = null) = composed {
-    // When visible is false this yields an empty Modifier, so neither the fade nor the input
+fun Modifier.placeholder(
+    visible: Boolean,
+    shape: Shape? = null,
+    animation: PlaceholderAnimation? = null
+) = composed {
+    // When visible is false this yields an empty Modifier, so neither the highlight nor the input
     // blocking applies, and the flag passed below is always true.
     if (visible) {
         Modifier.placeholder(
             visible = visible,
             color = LuaDesign.colors.placeholder,
-            highlight = PlaceholderHighlight.fade(
-                highlightColor = LuaDesign.colors.placeholderHighlight
-            ),
+            highlight = (animation ?: LocalPlaceholderAnimation.current).highlight(),
             shape = shape ?: RoundedCornerShape(LuaDesign.dimensions.cornerRadius),
         ).disablePointerInput()
     } else Modifier
@@ -90,6 +95,21 @@
     content = content
 )
 
+/**
+ * Also sets the animation for every placeholder inside content that does not name its own,
+ * including those with an explicit visible flag.
+ */
+@Composable
+fun PlaceholderProvider(
+    placeholderEnabled: Boolean,
+    animation: PlaceholderAnimation,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    PlaceholderEnabled provides placeholderEnabled,
+    LocalPlaceholderAnimation provides animation,
+    content = content
+)
+
 @Composable
 @Preview(name = "Light Mode")
 @Preview(
@@ -113,6 +133,33 @@
 }
 
 /**
+ * How the highlight moves over a placeholder. None leaves only the plain placeholder colour.
+ */
+enum class PlaceholderAnimation {
+    Fade,
+    Shimmer,
+    None
+}
+
+/**
+ * The animation for placeholders that do not name one themselves.
+ */
+val LocalPlaceholderAnimation = compositionLocalOf {
+    PlaceholderAnimation.Fade
+}
+
+@Composable
+private fun PlaceholderAnimation.highlight(): PlaceholderHighlight? = when (this) {
+    PlaceholderAnimation.Fade -> PlaceholderHighlight.fade(
+        highlightColor = LuaDesign.colors.placeholderHighlight
+    )
+    PlaceholderAnimation.Shimmer -> PlaceholderHighlight.shimmer(
+        highlightColor = LuaDesign.colors.placeholderHighlight
+    )
+    PlaceholderAnimation.None -> null
+}
+
+/**
  * Consumes every press in the initial pass so that nothing beneath the placeholder receives it.
  */
 @SuppressLint("ReturnFromAwaitPointerEventScope")
